On the withdrawal records screen, one failed request ends paging. The failure is handled as if the list had reached its end: load-more is switched off, and the page counter has already moved past the page that never arrived. Users should be able to carry on after a failure. Pulling up again should request the missing page, including page 1 when the first load failed, and a failed refresh should not lose the place reached in the list. The refresh and load-more indicators should finish as failed, not as successful. Successful paging stays as it is.

The page number lives in current, which holds the page most recently requested. onLoadMore runs current++ before it calls postUserQryWithdrawRecord, and the fail observer never takes that step back. The same observer then calls finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData, so one failed request is presented as the end of the list. The user probably has to pull to refresh and start again from page 1 to get any further.

Removing only the finishLoadMoreWithNoMoreData call from the fail observer is not enough. Suppose pages 1 and 2 have arrived and the request for page 3 fails. current is now 3, so with load-more still enabled the next current++ would request page 4, and the records of page 3 would be skipped silently. The missing information is which page last arrived, and current cannot supply it because it describes requests.

I could decrement current in the fail observer, but that observer does not know which gesture failed. The class comment says that a refresh resets current to 1, so a failed refresh would leave 0 after the decrement, and the position reached before the refresh would be gone anyway. I prefer a second field, loadedPage, which starts at 0 and is set to current only when the success observer runs. onLoadMore then requests loadedPage + 1. The fail observer needs no page arithmetic, because a failure simply leaves loadedPage alone.

With pages 1 and 2 loaded and page 3 failing, loadedPage stays at 2, so the next load-more requests page 3 again and its records are appended in the right place. The second example is a failed refresh after three pages. current is 1 at that point, so under the present lines an increment gives 2, which would append a page already in the list if load-more were available. Under the new lines loadedPage is still 3 and the next request is for page 4. The fail observer does not touch the adapter, so the rows of the first three pages are still there to be continued.

The first load can fail too. loadedPage is then 0, and load-more requests page 1 where the present increment would give 2. That response goes into the current == 1 branch, which is right for the data because setList fills the list from the start. However, that branch only calls finishRefresh today, so a load-more gesture that fetched a full page 1 would leave its footer running. I therefore call finishLoadMore there as well. The fail observer already calls both finish methods without knowing the gesture, so I expect the extra call to be harmless during a refresh.

In the fail observer I pass false to finishRefresh and finishLoadMore. The refresh library offers this overload for reporting an unsuccessful result, whereas the calls without an argument report success. The header and footer can then show a failure, though the exact text depends on which header and footer the layout uses. If the list had already reached its end when a refresh fails, the library may or may not keep load-more off, depending on its version. At worst the user requests one page beyond the end, and the success observer, which keeps its own finishLoadMoreWithNoMoreData call, should end paging again.

Callers open the screen through startIntent(this), and nothing about that call changes. The class comment says that load-more increments current, and the comments at onLoadMore and at both observers describe the old failure handling or the old set of cases, so they have to be corrected together with the code. While every request succeeds, loadedPage equals current whenever a new load-more starts, so loadedPage + 1 and current++ give the same page.

A test should record the page numbers passed to postUserQryWithdrawRecord. Success for pages 1 and 2, a failure for page 3 and another load-more should give 1, 2, 3, 3. A failed first load followed by load-more should give 1, 1, with the list filled and the footer stopped. A failed refresh after three pages, followed by load-more, should request page 1 and then page 4, with the existing rows kept.

@@ -1,9 +1,11 @@
 /*
  * Shows withdrawal records from the view model as a paged list with pull-to-refresh and load-more.
- * The page number current is the shared state. initData requests page 1, refresh resets to 1,
- * load-more increments, and the success observer reads current to choose between replacing and
- * appending adapter data. setListener attaches the item click to the adapter that initView
- * creates, so initView must run first; otherwise the ?. call silently skips the listener.
+ * The page numbers current (last requested) and loadedPage (last received) are the shared state.
+ * initData requests page 1, refresh resets current to 1, load-more requests the page after
+ * loadedPage, and the success observer reads current to choose between replacing and appending
+ * adapter data. A failed request leaves loadedPage alone, so the same page can be tried again.
+ * setListener attaches the item click to the adapter that initView creates, so initView must run
+ * first; otherwise the ?. call silently skips the listener.
  */
 package com.talnevia.tanwanmao.ui.fragment.my
 
@@ -24,6 +26,11 @@
      * response is placed according to the latest request, not according to the page it answers.
      */
     private var current = 1
+    /**
+     * This is the page whose records arrived last, or 0 while none has arrived. Only the success
+     * observer moves it, so after a failure it still marks where the list ends.
+     */
+    private var loadedPage = 0
     var automaticregistrationauthorizaTag: Long = 7977L
     private var collectionaccountsettingsMohuHString: String = "acdsp"
     var dividerFfde_space: Float = 6898f
@@ -232,10 +239,10 @@
                     }
 
                 }
-                // Incremented before the request so the observer sees a value above 1 and appends.
-                // The fail observer does not roll it back, so after a failed load the next
-                // load-more asks for the page after the failed one.
-                current++
+                // Counted from the last page received, not from the last one requested, so a
+                // failed page is asked for again and a failed refresh does not lose the position.
+                // If no page has arrived yet this is page 1, and the observer fills the list.
+                current = loadedPage + 1
                 mViewModel.postUserQryWithdrawRecord(current)
 
             }
@@ -249,11 +256,14 @@
     override fun observe() {
         this.branchSlatSencond(5630.0F)
         mViewModel.postUserQryWithdrawRecordSuccess.observe(this) {
-            // This branch covers both the first load and a pull-to-refresh. The record list goes
-            // to setList as it is, even when null.
+            loadedPage = current
+            // This branch covers the first load, a pull-to-refresh, and a load-more that repeats a
+            // failed first load, so it stops both indicators. The record list goes to setList as
+            // it is, even when null.
             if (current == 1) {
                 recordsAdapter?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
+                mBinding.mySmartRefreshLayout.finishLoadMore()
             } else {
                 // A null response or record list on a later page appends nothing.
                 it?.record?.let { records -> recordsAdapter?.addData(records) }
@@ -268,12 +278,12 @@
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
-        // The observer cannot tell which gesture failed, so it stops both indicators and also
-        // switches load-more off.
+        // The observer does not check which gesture failed, so it stops both indicators and marks
+        // them as failed. Load-more is not switched off here: loadedPage is unchanged, so the next
+        // pull-up asks for the page that is still missing.
         mViewModel.postUserQryWithdrawRecordFail.observe(this) {
-            mBinding.mySmartRefreshLayout.finishRefresh()
-            mBinding.mySmartRefreshLayout.finishLoadMore()
-            mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            mBinding.mySmartRefreshLayout.finishRefresh(false)
+            mBinding.mySmartRefreshLayout.finishLoadMore(false)
         }
     }
 }
